The liked, own and profile meme lists are paged, but the API layer only offers single-page calls. Any code that needs more than the first page must carry the page token itself, decide when the list has ended, and remember where to resume after an HTTP error.

We want to be able to go through each of these three lists page by page from a single call. The caller should be able to stop early, and should learn whether the list was completed, stopped or failed, and from which token to continue. Existing calls and requests must stay unchanged.

The paged endpoints each make one request for one page. getLikedMemes takes a language and a cursor that becomes pageToken, getMyMemes takes just the cursor, and both return a Response around a PagedMemesResponse. Nothing here connects one page to the next, so the loop that turns these calls into a complete list is left to whoever calls them.

That loop is small but easy to get slightly wrong. It has to feed the token from one answer into the next request, recognise the last page, notice an unsuccessful Response, and keep the token that was in use when the failure happened. The last point matters because this API hands HTTP errors back as values. A loop that forgets to check isSuccessful finds a null body and can mistake an error for the end of the list.

MemesRepository shows the present situation. It passes a cursor to getLikedMemes and getProfileMemes, but it calls getMyMemes with no argument, and that call always asks for the first page. Whether that is enough for its screen is a separate question, but any feature that needs the full list of a user's own memes has to build the loop first.

I want one walk for each of the three lists, and one shared loop beneath them. The public functions are walkLikedMemes, walkMyMemes and walkProfileMemes. Each of them only says which Retrofit call fetches a page for a given cursor, and the private walkPages holds the rules about stopping and failing. With three hand-written loops those rules could drift apart.

These functions cannot safely be members of MemesApi. Retrofit creates the implementation of the interface and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method in the bytecode, and Retrofit would then reject a call to it because it has no HTTP annotation. Top-level extension functions avoid that question, and they keep the interface a pure list of endpoints.

I considered building the walks on the MemesQuery variants, since fetchLikedMemes reaches the same endpoint as getLikedMemes. Every step needs a different pageToken, though, so each page would need a new or modified map. The named calls already accept the cursor directly and leave out a null one, which is exactly what the first request needs. The map variants therefore stay as they are, and their comments say that moving to another page is up to the caller.

The walk has to read the next token from a page. PagedMemesResponse belongs to another package, and which of its members holds the token still has to be checked there, so I take a nextCursor function as a parameter instead of assuming a name. At the call site this is probably a single property reference. It also lets walkPages be generic over any page type, without repeating whatever constraints PagedMemesResponse may place on its own type parameter.

Pages go to a suspending onPage callback rather than into one accumulated list. A long list of memes should not have to sit in memory before the caller sees anything, and a caller that writes each page to storage can suspend while doing so. The callback returns a Boolean, so a caller that has enough can end the walk without throwing an exception.

The result needs more than a Boolean, because three endings matter. PageWalk.Finished means that no further page exists. PageWalk.Stopped carries the token of the page after the last one delivered. PageWalk.Failed carries the unusable Response together with the cursor that was sent, so the status code stays available and the same page can be requested again. If onPage returns false on the last page the result is Finished, since there is nothing left to resume.

Take a liked list of three pages whose tokens are "a", "b" and null. Today getLikedMemes() sends no pageToken and returns the first page, and the caller must issue two more calls with "a" and "b". With walkLikedMemes the requests use null, "a" and "b" in that order, onPage runs three times, and the result is Finished. If onPage returns false for the first page, only one request is made and the result is Stopped with nextCursor "a".

Now suppose the request with "a" answers with HTTP 500. A direct getLikedMemes(cursor = "a") returns an unsuccessful Response, and it is the caller who has to remember "a". The walk delivers the first page and then returns Failed with that Response and cursor "a". Passing "a" as startCursor later continues without delivering the first page a second time. If the very first request fails, the cursor in Failed is null, which as a startCursor means starting from the beginning.

A few token values need a decision. A null or empty token counts as the end of the list, because an empty pageToken cannot point at a useful page. A token equal to the one just sent also counts as the end, since following it would request the same page forever. A successful Response without a body is reported as Failed, because there is no page to hand over and no token to read. A connection failure is still thrown, just as a single Retrofit call throws it, and turning it into a PageWalk would blur the split this API keeps between HTTP errors and exceptions.

For existing users nothing moves. The annotations, parameter names, defaults and return types of the interface stay the same, so the calls in MemesRepository compile as before and send the same requests. The comments do need attention: the opening description speaks only of calls that return the raw Response, which would no longer cover everything, and the single-page functions should point to their walks so that nobody writes the loop again by hand.

Tests can use a fake or mocked MemesApi that records the cursors it receives. They should pin down the order null, "a", "b" for a three-page list, the stop after the first page with "a" as the token to resume from, and an error on the second page that keeps both the Response and its cursor. Further cases should cover an empty token, a repeated token, a successful Response with a null body, and a false from onPage on the last page. One test per public function is also worthwhile, to check that language and userId are sent with every page and not only with the first.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend calls for memes, user profiles and support requests. Each call returns
  * the raw Response, so an HTTP error status reaches the caller as an unsuccessful Response rather
  * than as an exception. A Response<Unit> marks calls where only success matters.
+ *
+ * The walk functions below the interface go through a paged list from one page to the next and
+ * return a PageWalk, which tells how the walk ended.
  */
 package app.data.api
 
@@ -34,6 +37,9 @@
 
 /**
  * The backend's memes, users and support endpoints (all but sign-in, which is ApiService).
+ *
+ * Only endpoints belong in here, because Retrofit implements the interface. Functions with a body
+ * of their own are extensions below it.
  */
 interface MemesApi {
 
@@ -52,7 +58,8 @@
 
     /**
      * Null arguments are left out of the query string, so a call with no arguments requests the
-     * list without language or pageToken.
+     * list without language or pageToken. One call fetches one page; walkLikedMemes goes through
+     * all of them.
      */
     @GET("memes/liked")
     suspend fun getLikedMemes(
@@ -62,16 +69,20 @@
 
     /**
      * Same endpoint as getLikedMemes, with the query parameters supplied as a map instead of as
-     * named arguments.
+     * named arguments. The caller puts the pageToken of any later page into the map.
      */
     @GET("memes/liked")
     suspend fun fetchLikedMemes(@QueryMap query: MemesQuery): Response<PagedMemesResponse<Meme>>
 
+    /**
+     * Without a cursor this is the first page only; walkMyMemes goes through all of them.
+     */
     @GET("memes/mine")
     suspend fun getMyMemes(@Query("pageToken") cursor: String? = null): Response<PagedMemesResponse<MyMeme>>
 
     /**
-     * Overload that takes map-built query parameters; both overloads reach the same path.
+     * Overload that takes map-built query parameters; both overloads reach the same path. The
+     * caller puts the pageToken of any later page into the map.
      */
     @GET("memes/mine")
     suspend fun getMyMemes(@QueryMap query: MemesQuery): Response<PagedMemesResponse<MyMeme>>
@@ -113,7 +124,7 @@
 
     /**
      * Unlike getMyMemes, cursor has no default here, so callers must pass null explicitly to leave
-     * pageToken out.
+     * pageToken out. One call fetches one page; walkProfileMemes goes through all of them.
      */
     @GET("users/{id}/memes")
     suspend fun getProfileMemes(
@@ -142,3 +153,78 @@
     @POST("support/data-request")
     suspend fun requestMyData(@Body body: RequestMyData): Response<Unit>
 }
+
+/**
+ * How a walk through a paged list ended.
+ */
+sealed class PageWalk {
+
+    /** Every page up to the end of the list was delivered. */
+    object Finished : PageWalk()
+
+    /** The caller ended the walk early; nextCursor requests the first page not yet delivered. */
+    class Stopped(val nextCursor: String) : PageWalk()
+
+    /**
+     * The response was unsuccessful or had no body. The same page can be requested again with
+     * cursor, where null stands for the first page.
+     */
+    class Failed(val response: Response<*>, val cursor: String?) : PageWalk()
+}
+
+/**
+ * Walks through the liked memes, beginning at startCursor. nextCursor reads the token of the
+ * following page from a page; onPage receives each page and returns false to end the walk.
+ */
+suspend fun MemesApi.walkLikedMemes(
+    language: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PagedMemesResponse<Meme>) -> String?,
+    onPage: suspend (PagedMemesResponse<Meme>) -> Boolean
+): PageWalk = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getLikedMemes(language, cursor)
+}
+
+/** Walks through the user's own memes; the parameters work as in walkLikedMemes. */
+suspend fun MemesApi.walkMyMemes(
+    startCursor: String? = null,
+    nextCursor: (PagedMemesResponse<MyMeme>) -> String?,
+    onPage: suspend (PagedMemesResponse<MyMeme>) -> Boolean
+): PageWalk = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getMyMemes(cursor)
+}
+
+/** Walks through the memes of another user; the parameters work as in walkLikedMemes. */
+suspend fun MemesApi.walkProfileMemes(
+    userId: String,
+    startCursor: String? = null,
+    nextCursor: (PagedMemesResponse<Meme>) -> String?,
+    onPage: suspend (PagedMemesResponse<Meme>) -> Boolean
+): PageWalk = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getProfileMemes(userId, cursor)
+}
+
+/**
+ * Requests one page at a time. A null or empty token ends the list, and so does a token equal to
+ * the one just sent, which would only fetch the same page again. Connection failures are thrown,
+ * as they are by a single call.
+ */
+private suspend fun <P : Any> walkPages(
+    startCursor: String?,
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    requestPage: suspend (String?) -> Response<P>
+): PageWalk {
+    var cursor = startCursor
+    while (true) {
+        val response = requestPage(cursor)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return PageWalk.Failed(response, cursor)
+
+        val next = nextCursor(page)
+        val wantsMore = onPage(page)
+        if (next.isNullOrEmpty() || next == cursor) return PageWalk.Finished
+        if (!wantsMore) return PageWalk.Stopped(next)
+        cursor = next
+    }
+}
